The calendar controller only remembers the single view shown before the current one. A screen that wants a back step can send the remembered view as a new view change. That overwrites the memory with the view it is leaving, so a second back step just bounces between the last two views. For example, after week, then day, then month, stepping back twice gives day and then month again, never week. I want the controller to remember a short trail of earlier views. Callers should be able to ask whether a step back is possible and take one. Each step should return to the view before. The shown time must not change.

Today `dispatch` tracks views with two ints. When an event carries a view id that is neither 0 nor 5 and differs from `viewType`, it copies `viewType` into `defaultView` and takes the new id. A view id of 0 keeps the current view, and 5 (edit) leaves both fields alone. That gives exactly one level of memory. Nothing can go deeper, because every view change overwrites `defaultView`.

A back step made with the present fields shows the problem. Start from -1 and send view 3, then 2, then 4. That gives `defaultView` 2 and `viewType` 4. Sending `defaultView` (2) as a view change sets `defaultView` to 4 and `viewType` to 2. The next back step sends 4, which gives `defaultView` 2 and `viewType` 4 again. The two views alternate, and 3 cannot be reached.

I keep a bounded trail of earlier views as an `ArrayDeque<Integer>` named `viewHistory`, most recent first, capped by `MAX_VIEW_HISTORY` at 10. In the same branch of `dispatch` that sets `defaultView = viewType`, I push the outgoing `viewType` first. I skip the push when `viewType` is -1, the value before any view has been shown, so the trail never holds a meaningless entry. After pushing, if the size exceeds the cap, `removeLast` drops the oldest view. The existing `defaultView` assignment stays as it is, so forward navigation changes `defaultView` and `viewType` exactly as now. The home rules test that expects `defaultView` to be 3 rests on that.

The back step itself is a method `goBack(Object sender)` that returns false when the trail is empty. Otherwise it polls the most recent earlier view and sets `viewType` to it. It sets `defaultView` to whatever is now at the head of the trail, or -1 if none, so `defaultView` still means "the one shown before it". It then calls `sendEvent(sender, 32L, null, null, -1, previous)` so the listeners hear about it. Type 32 is the one the activity already sends with null times to switch views, so it is probably the go-to type. A small `canGoBack()` lets a screen decide whether to offer a back step at all.

I considered a flag that tells `dispatch` "this change is a back step, don't push". Setting `viewType` before sending makes that unnecessary. `dispatch` then sees a view id equal to `viewType` and takes neither branch, so it pushes nothing and leaves the two fields as `goBack` set them. The listener side works as it does today: the activity first, then the fragments, with the usual deferral of registrations.

The shown time must stay put. With a null begin and null selected time, `startMillis` is 0 and the selected-time branch is skipped. The else branch only moves `time` when `startMillis` is nonzero, so `time` is untouched. `selectedTime` and `beginTime` both become copies of the current `time`. The event id passed is -1, but type 32 has neither bit 1 nor bit 2 set, so the remembered `eventId` is not cleared either.

Here is the earlier sequence with the new lines. View 3 from -1 pushes nothing: `defaultView` -1, `viewType` 3. View 2 pushes 3: `defaultView` 3, `viewType` 2. View 4 pushes 2, so the trail is [2, 3]: `defaultView` 2, `viewType` 4. The first `goBack` polls 2 and peeks 3: `viewType` 2, `defaultView` 3, trail [3]. The second polls 3 and finds the trail empty: `viewType` 3, `defaultView` -1. A third returns false.

Some edge cases. Edit (5) never enters the trail, because that branch excludes it. So leaving the editor and stepping back does not land on the editor. Moving between two views many times fills the trail with alternating entries; the cap keeps that bounded. The activity also assigns `viewType` directly when restoring state. Such assignments bypass `dispatch` and probably should not count as navigation, so leaving them out of the trail is what I want. `cleanup` only drops listeners, so I leave the trail alone there. The controller lives per context, and the activity removes its instance when it goes away.

The field comments and the class comment need a sentence about the trail, so the documented duties of the hub stay accurate. A test should pin down several things. The three-view sequence must come back in reverse order, with `defaultView` following the head of the trail. `goBack` must return false on an empty trail. A view-5 event must leave the trail untouched. The controller's time must equal its value before a back step. Going through more than ten views must keep only the ten most recent.

@@ -6,6 +6,7 @@
 import android.provider.CalendarContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,7 +23,8 @@
  * activity) is served before the fragments, so it may swap fragments while handling an event;
  * registrations made during a dispatch take effect when the dispatch ends, and a listener replaced
  * during a dispatch gets no more of it. A create event that no
- * listener takes opens the event editor.
+ * listener takes opens the event editor. The views shown before the current one are remembered,
+ * so a screen can step back through them.
  */
 public class CalendarController {
     public static final WeakHashMap<Context, WeakReference<CalendarController>> instances = new WeakHashMap<>();
@@ -33,6 +35,9 @@
     /** The current view (1 agenda, 2 day, 3 week, 4 month, 5 edit) and the one shown before it. */
     public int viewType = -1;
     public int defaultView = -1;
+    /** Views shown before the current one, most recent first; at most MAX_VIEW_HISTORY of them. */
+    public final ArrayDeque<Integer> viewHistory = new ArrayDeque<>();
+    public static final int MAX_VIEW_HISTORY = 10;
     /** The event being viewed or edited, -1 when none. */
     public long eventId = -1;
     /** Format flags of the last update-title event. */
@@ -67,6 +72,28 @@
 
     public long getTime() {
         return time.toMillis();
+    }
+
+    /** Whether there is an earlier view to return to. */
+    public boolean canGoBack() {
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the view shown before the current one, keeping the shown time, and tells the
+     * listeners with a go-to event (type 32). Returns false when there is no earlier view.
+     */
+    public boolean goBack(Object sender) {
+        Integer previous = viewHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        Integer before = viewHistory.peek();
+        defaultView = before == null ? -1 : before;
+        // Switched here, so the dispatch sees no view change and records nothing.
+        viewType = previous;
+        sendEvent(sender, 32L, null, null, -1, previous);
+        return true;
     }
 
     /** Registers the listener served first (the activity), under key 0. */
@@ -174,6 +201,12 @@
         if (event.viewId == 0) {
             event.viewId = viewType;
         } else if (event.viewId != 5 && event.viewId != viewType) {
+            if (viewType != -1) {
+                viewHistory.push(viewType);
+                if (viewHistory.size() > MAX_VIEW_HISTORY) {
+                    viewHistory.removeLast();
+                }
+            }
             defaultView = viewType;
             viewType = event.viewId;
         }
